Fetching a business case and importing users each take three true/false arguments in a row. At the call site nothing says which is which, and swapping two still compiles. For a user import, such a slip can remove users who are missing from the list; for a business case, it can pull biometric data nobody wanted.

Callers should be able to state by name which parts of a business case they want and which import behaviours they switch on, with anything unnamed staying off. The existing calls and existing implementations of the client must keep working exactly as they do now.

Both getBusinessCase and importUsers end in three adjacent boolean parameters. The first has includeBiometricData, withFileData and includeHistory; the second has update, deleteNotContained and force. The names exist only in the declaration. A caller writes something like importUsers(list, true, false, false), and the reader has to go back to the interface to learn what was asked for. Since all three share a type, the compiler accepts any order.

The cost of a wrong order is uneven, which is why I start with these two methods. Take a caller who means to update existing users and nothing else, but who remembers the order wrongly and passes false, true, false. That call compiles, leaves update off and turns deleteNotContained on, so the import is asked to remove users instead of updating them. On the reading side, someone who wants only the files and passes true, false, false gets biometric data requested and file data left out. Neither mistake shows up in the source line itself.

The remedy I want is a named choice: one enum for the optional content of a business case and one for the import options, each handed over as a Set. A set has no order, so the swap disappears, and a constant such as DELETE_NOT_CONTAINED is hard to write by accident. Two separate enums matter as well, because an import option then cannot be handed to the read method. Nesting both in the interface keeps them next to the methods they belong to, and java.util.Set is the only additional import.

I considered replacing the boolean signatures outright, but that would break whoever calls them today, and ApiClientImpl defines the four-argument importUsers itself. I also considered declaring the set-based variants as abstract methods, but then every implementation would stop compiling until it caught up. Default methods avoid both problems: they translate the set into the three booleans and call the existing method, so the request is still built in exactly one place. They do need Java 8 as the source level, which is probably the case here but should be checked against the build.

The translation is one contains call per flag, passed in the order of the existing signature. With a set holding only UPDATE, importUsers is called with true, false, false. With UPDATE and DELETE_NOT_CONTAINED it is true, true, false. For getBusinessCase, a set holding only FILE_DATA gives false, true, false, and an empty set gives three times false, meaning the business case without any of the optional parts. Those are calls a caller can already make with the booleans; only the way of saying it differs.

A few edges are worth settling. An empty set is legal and means that everything is off, which the comments state so that nobody expects a hidden default. A null set fails with a NullPointerException on the first contains call, before the existing method is reached; I leave it so, since reading null as an empty set would blur whether the caller made a choice at all. Overload resolution is not a concern, because the variants take two arguments where the existing ones take four. ApiClientException is declared on the new methods too, so error handling at the call site looks the same.

The comments on the boolean methods stay true, because those methods do not change. The import comment says that the counts in the result reflect which flags were set, and that carries over, since the result object is returned untouched from the same call. I leave the other methods alone: deleteBusinessCase, for one, has a single boolean, so there is no neighbour to confuse it with.

A test should pin the mapping, since that is the one spot where an order mistake could still creep in. A small stub that records the three booleans is enough: pass each constant alone and check that exactly its own flag is true, then pass the empty set and the full set. It should also check that the id or the user list arrives unchanged and that the stub's return value comes back as it is.

@@ -13,12 +13,34 @@
 import de.welvelix.edocbox.api.rest.v1_12.client.dto.UserType;
 
 import java.net.URL;
+import java.util.Set;
 
 /**
  * Version 1.12
  *
  */
 public interface ApiClient {
+
+    /**
+     * The optional parts of a business case that can be requested with getBusinessCase.
+     */
+    enum BusinesscaseContent {
+        BIOMETRIC_DATA,
+        FILE_DATA,
+        HISTORY
+    }
+
+    /**
+     * The behaviours that can be switched on for importUsers.
+     */
+    enum UserImportOption {
+        /** Existing users are updated. */
+        UPDATE,
+        /** Users missing from the list are removed. */
+        DELETE_NOT_CONTAINED,
+        /** The import is forced. */
+        FORCE
+    }
 
     /**
      * Returns the identifier the server assigned to the new business case.
@@ -30,6 +52,17 @@
      * returned business case.
      */
     BusinesscaseType getBusinessCase(String businessCaseId, boolean includeBiometricData, boolean withFileData, boolean includeHistory) throws ApiClientException;
+
+    /**
+     * Returns the business case with exactly the optional parts named in content. An empty set
+     * leaves all of them out.
+     */
+    default BusinesscaseType getBusinessCase(String businessCaseId, Set<BusinesscaseContent> content) throws ApiClientException {
+        return getBusinessCase(businessCaseId,
+                content.contains(BusinesscaseContent.BIOMETRIC_DATA),
+                content.contains(BusinesscaseContent.FILE_DATA),
+                content.contains(BusinesscaseContent.HISTORY));
+    }
 
     /**
      * permanent is always sent, as "true" or "false".
@@ -66,6 +99,17 @@
      * flags were set.
      */
     BulkImportResultType importUsers(UserListType userList, boolean update, boolean deleteNotContained, boolean force) throws ApiClientException;
+
+    /**
+     * Imports the users with exactly the behaviours named in options. An empty set leaves all of
+     * them switched off.
+     */
+    default BulkImportResultType importUsers(UserListType userList, Set<UserImportOption> options) throws ApiClientException {
+        return importUsers(userList,
+                options.contains(UserImportOption.UPDATE),
+                options.contains(UserImportOption.DELETE_NOT_CONTAINED),
+                options.contains(UserImportOption.FORCE));
+    }
 
     /**
      * The optional searchQuery, searchBusinesscaseTypeId, referrer, ssoUserLoginId and ssoUserId
